On the registration results page, tapping a row that shows a value is supposed to open that row's picture. When the server returns the value but no picture address for it, the tap still opens the picture dialog, with nothing to show. The user sees an empty popup or nothing useful, and is not told why. Such a tap should instead show a short message saying there is no picture. Rows with both a value and a picture should open as they do now, and rows with no value should stay untappable.

Right now `onViewClicked` handles each result row the same way. It reads the row's displayed text with `getText().toString()`. If `TextUtils.isEmpty` says the text is non-empty, it calls `OnceImgDialog.ShowImgDialog(mActivity, url)` with one of the stored picture fields. The comment inside the switch already says the weakness out loud: the check looks at the displayed value, not at the URL. So a row that has text but no returned picture passes a null URL to the dialog.

The cause is in `initData`. Text fields and picture fields are filled independently, each only when its getter returns non-null. A response can therefore carry `getSocialCode()` with no `getYyzzPicUrl()`. Then `tv_shxydm` shows the code while `yyzzPicUrl` stays null. The same split can happen for every row. The response may also carry an empty string as the address. That passes the `!= null` check in `initData`, and the click handler would then hand an empty string to the dialog.

Take a response where the social code is present and the licence picture address is absent. Today `tv_shxydm` shows the code, `yyzzPicUrl` is null, and a tap on `layout_shxydm` calls `ShowImgDialog(mActivity, null)`. What the dialog does with null still has to be checked. Most likely it opens with an empty image or fails to load quietly. Either way the user learns nothing. After the change the same tap shows a short toast, "暂无照片", and no dialog opens. If the response carries both values, the tap opens the dialog with that address exactly as before.

What I want is one place that decides, for a row, whether to open the picture, say there is none, or do nothing. The six cases already repeat the same shape: check the row's text view, then open one URL. So I am folding them into a private `showPicture(TextView valueView, String picUrl)`. It returns early when the view's text is empty, keeping today's "inert row" behaviour. It shows the toast when `TextUtils.isEmpty(picUrl)`. Otherwise it calls `OnceImgDialog.ShowImgDialog(mActivity, picUrl)`. Each case in the switch then becomes a single call with its own text view and URL field.

I considered keeping the six inline blocks and adding an inner `else` with the toast to each. That would double the repetition, and a future row could easily get the new branch wrong. Another idea is to disable rows that have no picture when `initData` runs. That changes how the rows look and depends on layout styling I would rather not touch. It also would not help rows whose text comes from the layout itself rather than the server. The tap-time check covers every case with the data the handler already has.

For the message I am using `android.widget.Toast` directly, with `mActivity` as the context. That is the same field already passed to `BaseTask` and to `ShowImgDialog`, so it is probably an activity or at least a context. `BaseActivity` may offer its own toast helper, but nothing in this class calls one, so I will not assume it exists. The `Toast` import is the only new import. The text is Chinese, like the page title "完成注册" and the file's Chinese comments, so it matches what the user already sees.

I am using `TextUtils.isEmpty` on the URL on purpose, rather than a plain null check. An empty address is as useless to the dialog as a null one. `initData` stores any non-null string, so an empty string can reach the handler today. This is the one caller-visible difference beyond the null case: an empty-string address used to open the dialog, and now it shows the toast. I think that is the intended outcome, and I am calling it out so it does not look accidental.

The mapping between rows and URLs stays exactly as it is. `layout_shxydm` uses `yyzzPicUrl`, `layout_SN` uses `sNPicUrl`, and `layout_banknumber` uses `bankPicUrl`. Both `layout_sbzh` and `layout_gjjzh` use `ukeyPicUrl`, and `layout_yz` checks `tv_zmmc` and uses `sealPicUrl`. The gjjzh row reusing `ukeyPicUrl` looks odd. But there is no separate fund picture field here, and changing which picture a row opens is not part of this task, so I am carrying the pairing over one for one. `layout_return` still just calls `finish()`.

There is one edge case to keep in mind. The text views may carry placeholder text from the layout before the request finishes, or after it fails, since `onFail` does nothing. If so, those rows already count as "non-empty" today and open the dialog with a null URL. After the change they show the no-picture toast instead, which is a more honest answer while data is missing. If the layout leaves them empty, they stay inert as before. Which of the two is true probably depends on the layout and still has to be checked. The new behaviour is sensible either way.

Three comments become wrong and need mending. The file header says a tap opens the dialog only when the row's text is non-empty, and it should now mention the message for a missing picture. The comment in `initData` says an unset URL keeps the row inert only if its text is also empty. That should now say such a row shows a no-picture hint when tapped, provided its text is non-empty. The comment inside the switch about passing a null URL disappears with the inline checks. I replace it with a short note on the first case saying what `showPicture` decides.

Nothing outside this class needs to change. Other screens only start this activity with a plain `Intent`, and no public member is renamed or removed. The request in `getTheEndInfo`, its method name, token and the way `initData` stores fields are untouched, so nothing the server relies on shifts. The new helper is private.

A test should pin down three paths through `showPicture`. With empty row text, no dialog and no toast appear. With non-empty text and a null or empty URL, the toast appears and no dialog opens. With non-empty text and a real URL, `ShowImgDialog` receives exactly that URL. A click-level test should also confirm that `layout_sbzh` and `layout_gjjzh` both still resolve to `ukeyPicUrl`, and `layout_yz` to `sealPicUrl` gated on `tv_zmmc`, so the refactor keeps every pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows the final results of a company registration, fetched once from the server when the page
  * opens. getTheEndInfo sends the saved token and hands a non-null response to initData, which
- * fills the text fields and stores the picture URLs. Tapping a result row opens OnceImgDialog with
- * one of those URLs, but only when that row's text is non-empty. A failed request, or a response
+ * fills the text fields and stores the picture URLs. Tapping a result row does nothing while that
+ * row's text is empty; otherwise it opens OnceImgDialog with one of those URLs, or, when that URL
+ * is missing or empty, shows a short message that there is no picture. A failed request, or a response
  * with missing fields, leaves the page as the layout defines it.
  */
 package com.example.jgxixin.onlyrunone.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,46 +109,49 @@
                 finish();
                 break;
             case R.id.layout_shxydm:
-                // Each check looks at the displayed value, not at the URL, so a row that has text
-                // but no returned picture passes a null URL to the dialog.
-                if(!TextUtils.isEmpty(tv_shxydm.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,yyzzPicUrl);
-                }
+                // showPicture ignores rows without text, and tells the user when a row has text
+                // but no returned picture instead of opening the dialog with nothing to show.
+                showPicture(tv_shxydm,yyzzPicUrl);
                 break;
             case R.id.layout_SN:
-                if(!TextUtils.isEmpty(tv_sn.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,sNPicUrl);
-                }
+                showPicture(tv_sn,sNPicUrl);
                 break;
             case R.id.layout_banknumber:
-                if(!TextUtils.isEmpty(tv_banknumber.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,bankPicUrl);
-                }
+                showPicture(tv_banknumber,bankPicUrl);
                 break;
             case R.id.layout_sbzh:
-                if(!TextUtils.isEmpty(tv_sbzh.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,ukeyPicUrl);
-                }
+                showPicture(tv_sbzh,ukeyPicUrl);
                 break;
             case R.id.layout_gjjzh:
-                if(!TextUtils.isEmpty(tv_gjjzh.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,ukeyPicUrl);
-                }
+                showPicture(tv_gjjzh,ukeyPicUrl);
                 break;
             case R.id.layout_yz:
-                if(!TextUtils.isEmpty(tv_zmmc.getText().toString())){
-                    OnceImgDialog.ShowImgDialog(mActivity,sealPicUrl);
-                }
-                break;
-
-        }
-    }
+                showPicture(tv_zmmc,sealPicUrl);
+                break;
+
+        }
+    }
+    /*
+   * 有内容的行才打开照片；没有照片地址时提示用户
+   */
+    private void showPicture(TextView valueView, String picUrl){
+        if(TextUtils.isEmpty(valueView.getText().toString())){
+            return;
+        }
+        if(TextUtils.isEmpty(picUrl)){
+            Toast.makeText(mActivity, "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OnceImgDialog.ShowImgDialog(mActivity,picUrl);
+    }
+
     /*
    * 用服务器返回的信息填充页面
    */
     private void initData(EndInfoData data){
         // Each field is set only when its value is non-null, so a missing value leaves the
-        // layout's own text, and an unset URL keeps the row inert only if its text is also empty.
+        // layout's own text, and a row whose URL stays unset or empty shows a no-picture hint
+        // when tapped, provided its text is non-empty.
         if(data.getEntName() != null){
             et_company_name.setText(data.getEntName());
         }
